When a partner arrives with a blank name or without a usable logo URL, the cart header carries on silently. A blank name is simply dropped from the navigation bar, or handed on blank to the menu entry point, and a null logo becomes an empty string. Somebody looking into a header with a gap cannot tell bad partner data from a drawing fault.

The header should write a warning to the Android log in these cases, saying what is missing and where. Ordinary redraws must not repeat it, partner values must stay out of it, and the screen must look the same.

`Header` treats incomplete partner data as a normal case. The local `partnerName` is set only when `showMenuEntryPoint` is false and `partnerUiModel.name` is not blank, and otherwise it is null. That null therefore has two meanings: the name belongs in the menu entry point instead, or the name is unusable. The first is by design and the second is a data problem, but nothing records which one happened.

The logo has a similar gap. `MenuEntryPoint` receives `partnerUiModel.logoUrl.orEmpty()`, so a null URL and an empty one look identical from that call onwards. The fallback is sensible for drawing, and I want to keep it. What is lost is the fact that the URL was null, which probably points to a different upstream cause than a blank one. The warning should therefore say whether the URL is null or blank, and it has to inspect `logoUrl` before `orEmpty()` hides the difference.

The main constraint is that this is composable code. A plain `Log.w` in the body of `Header` would run on every recomposition and could flood the log with the same line. I put the call in a `LaunchedEffect` keyed on the missing flag and the message, inside a small private composable called `WarnWhenMissing`. The effect runs when it enters the composition and again only when a key changes. Neither it nor the helper emits any layout, so calling the helper inside the `Column` adds no child and shifts nothing.

I considered putting the warning into `FenixNavigationBarCart`, since that is where a missing name becomes visible. By then the reason is gone, because its `partnerName` parameter is nullable and null is also the correct value when the menu entry point shows the name. A warning there would fire for healthy carts. `Header` still has the raw name and the flag, so the check belongs there, tested directly on `partnerUiModel.name` and not on the derived `partnerName`.

Take a name of three spaces with `showMenuEntryPoint` false. At present `partnerName` becomes null and nothing is logged. With the warning in place `partnerName` is still null, but the log gets "Partner name is blank, nothing to show in the navigation bar" under the tag `CartHeader`. Now take the name "Deli", a null `logoUrl` and `showMenuEntryPoint` true. `MenuEntryPoint` still receives an empty image string, and the log now says "Partner logo URL is null, no logo for the menu entry point". The name produces no warning in that second case.

The logo check sits inside the `showMenuEntryPoint` branch, because the logo is passed on only there. A cart that shows just the bar should not complain about an image it never uses. If the flag flips from false to true while the name is blank, the name message changes its target from the navigation bar to the menu entry point, so a second warning appears. I think that is right, since the gap has moved. Leaving the composition and coming back, for example when the activity is recreated, also logs again, which is acceptable for a diagnostic.

The messages carry neither the name nor the URL, only which field is unusable and where. One consequence is that two partners in succession with the same gap, shown in the same composition, produce a single warning, because neither key changes. Keying on the whole `PartnerUiModel` would catch that, but it would also repeat the warning whenever an unrelated field of the model changes, so I prefer the quieter behaviour.

A test should compose `Header` with a blank name, force a recomposition with the same data and expect exactly one warning. It should also cover a null and a blank logo with the flag on, a null logo with the flag off, and complete data, where the last two log nothing. These tests need an environment where `android.util.Log` works, such as a device or Robolectric. The signatures of `Header` and `FenixNavigationBarCart` stay as they are, so callers have nothing to adapt.

@@ -7,6 +7,7 @@
  */
 package com.renretix.food_cart.view.activities.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +43,25 @@
 
 private const val LOGO = "logoUrl"
 private const val NAME = "Example Deli Centro - 10001"
+
+private const val LOG_TAG = "CartHeader"
+
+/**
+ * Logs the message as a warning while isMissing is true. It emits no layout, so it can be called
+ * anywhere in the header. The effect restarts only when one of its keys changes, so ordinary
+ * recompositions do not repeat the warning. Messages must not contain partner values.
+ */
+@Composable
+private fun WarnWhenMissing(
+    isMissing: Boolean,
+    message: String,
+) {
+    LaunchedEffect(isMissing, message) {
+        if (isMissing) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+}
 
 /**
  * The bar keeps no state: all text comes from parameters, and the back tap is only reported
@@ -136,6 +157,18 @@
         partnerUiModel.name
     } else null
 
+    // A null partnerName is normal when the menu entry point shows the name, so the check reads
+    // the raw name instead.
+    val nameTarget = if (showMenuEntryPoint) {
+        "menu entry point"
+    } else {
+        "navigation bar"
+    }
+    WarnWhenMissing(
+        isMissing = partnerUiModel.name.isBlank(),
+        message = "Partner name is blank, nothing to show in the $nameTarget",
+    )
+
     Column(
         modifier = modifier
     ) {
@@ -160,6 +193,12 @@
                 name = partnerUiModel.name,
                 onClick = { onAction(CartAction.MenuClicked) },
             )
+            // orEmpty above hides whether the URL was null or blank, so the warning names the case.
+            val logoState = if (partnerUiModel.logoUrl == null) "null" else "blank"
+            WarnWhenMissing(
+                isMissing = partnerUiModel.logoUrl.isNullOrBlank(),
+                message = "Partner logo URL is $logoState, no logo for the menu entry point",
+            )
         }
     }
 }
